The highlighted recharge option always gets a fixed green background. Screens that reuse this list with a different theme cannot change it. Callers should be able to choose the highlight background colour. The current green must stay the default, so existing screens look the same.

Today getView compares each position with `type`. The matching row's background is set through the RoundLinearLayout's delegate to `Color.parseColor("#3dd815")`, and its two texts are set to white. Every other row gets `#FFFFFF` with main_color text. The green is a literal inside getView, so nothing outside the adapter can influence it. The activity creates the adapter and selects a row with setType. It has no way to restyle that selection.

I want a small option next to the existing selection state. That means a field holding the highlight background as an ARGB int, plus a setter and a getter. getView reads the field instead of parsing the literal. The field's initial value is `Color.parseColor("#3dd815")`, so a caller that never touches the option renders exactly as before. I don't pass the colour through the constructor. Every current `new ChargeContentAdapter(context, list)` must keep compiling, and a constructor overload would also make switching theme later awkward. A setter matches the existing setType contract: set the value, then refresh the list. I also don't take a colour resource id here. The delegate already receives a plain int, and callers can resolve a resource themselves with getResources().getColor, as getView does for text.

The non-highlighted branch stays as it is, and so do the text colours in both branches. Only the highlight background becomes configurable. A caller who picks a pale colour will still get white text on it. That is a trade-off of keeping this option narrow. The header comment says the match is painted green, so I update it to say the selected colour, green by default. The inline example in getView still holds for the default.

Example: with type 2 and no call to the new setter, position 2 gets background #3dd815 and the others #FFFFFF, same as now. After `setSelectedColor(Color.parseColor("#FF9800"))` and a refresh, position 2 gets #FF9800 and positions 0, 1 and 3 stay #FFFFFF. A test should pin down three things: the default equals parseColor("#3dd815"), the highlighted row's delegate receives the configured value, and the other rows still receive white.

@@ -1,8 +1,8 @@
 /*
  * Shows recharge options, each row reading "充值<yuan>元" and "时长<hour>小时", and highlights the one
  * row whose position equals type. A caller selects an option by calling setType and then
- * refreshing the list. getView compares each position with that index, painting the match green
- * with white text and every other row white with main_color text.
+ * refreshing the list. getView compares each position with that index, painting the match in the
+ * selected colour (green by default) with white text and every other row white with main_color text.
  */
 package com.lj.langjiezhihui.Adapter;
 
@@ -27,6 +27,12 @@
      */
     private int type = 0;
 
+    /**
+     * Background colour of the highlighted row, as a packed ARGB int such as Color.parseColor
+     * returns. Defaults to green #3dd815.
+     */
+    private int selectedColor = Color.parseColor("#3dd815");
+
     public ChargeContentAdapter(Context context, List<ChargeBean> list) {
         super(context, list);
     }
@@ -37,6 +43,18 @@
 
     public int getType() {
         return type;
+    }
+
+    /**
+     * Sets the background colour of the highlighted row. Like setType, it takes effect once the
+     * list is refreshed.
+     */
+    public void setSelectedColor(int color) {
+        this.selectedColor = color;
+    }
+
+    public int getSelectedColor() {
+        return selectedColor;
     }
 
     @Override
@@ -59,7 +77,7 @@
         // highlighted is fully reset. Example: with type 2, position 2 is green and positions 0, 1
         // and 3 are white.
         if (type == position) {
-            delegate.setBackgroundColor(Color.parseColor("#3dd815"));
+            delegate.setBackgroundColor(selectedColor);
             holder.tvPrise.setTextColor(context.getResources().getColor(R.color.white));
             holder.tvTime.setTextColor(context.getResources().getColor(R.color.white));
         } else {
